Saving a picture can report failure and still leave things behind. If the JPEG cannot be finished, or the gallery refuses it on Android 10 and later, the file already created in the app's Pictures folder stays there. On those versions the gallery entry is also open to other apps while its pixels are still being written, and two saves in the same millisecond share one file name.

A failed save should clean up after itself, the gallery should show a picture only once it is complete, and no save should overwrite another's file. Successful saves keep reporting the file path.

The save runs in two stages. It first writes a JPEG into a folder that belongs to the app, under a name built from the current time in milliseconds. From Android 10 on, it then inserts a row into the media store and compresses the bitmap a second time into that row. The listener hears success with the file path, or failure with no detail at all.

The trouble is that the two stages clean up unevenly. When the gallery stage fails, its catch block deletes the media store row but does nothing about the file from the first stage. When the first stage fails, the stream is closed, the listener is told, and whatever bytes reached the disk remain. In both cases the caller hears failure while a full or partial image stays in the app's folder, and since onSaveFailure carries no path, the caller cannot remove it either.

Take a save at 1700000000000 on Android 10 where the second compress returns false. Under the present lines IMG_1700000000000.jpg is already complete on disk, the IOException with "compress failed" is caught, the row is deleted, and the listener gets onSaveFailure. The file survives. If the user tries again three times, three more files can pile up. With the new lines the same failure makes publishToGallery return false, the file is deleted, and only then does the listener hear about it.

The second weakness is visibility. The row is inserted with a display name, a MIME type and a relative path, and nothing marks it as unfinished. From the insert until the stream closes, a gallery app may list an image that is empty or cut short. If the process dies in that window, the broken entry stays for good, because the catch block never runs. The platform has an answer for exactly this from Android 10 on: the IS_PENDING column. I set it to 1 on insert and to 0 once the stream has closed without error. An entry orphaned by a killed process then stays hidden instead of appearing as a damaged picture.

Clearing the flag becomes a step that can itself fail. If the update touches no row, the picture would stay hidden, and reporting success would be wrong. So I treat an update count of zero like any other failure: the row is removed and the method returns false. An exception from the update ends in the same place, since the catch covers IOException and RuntimeException as the present one does.

The order inside the publishing step matters. The output stream must be closed before the flag is cleared, because closing is when the last bytes are handed over and when a late write error can surface. The try-with-resources therefore ends before the update starts. A null stream from openOutputStream still leads to an IOException, now raised in the shared writeJpeg helper, which keeps the existing "compress failed" text.

The same care applies to the app's own file. A flag set inside the try-with-resources body would be true before close runs, so a failure in close would leave the file in place. I nest the stream in an outer try and set the flag only after the stream has closed. The outer finally deletes the file whenever the flag is still false.

I prefer a finally with a flag to a catch of IOException because of unchecked exceptions. Compressing a recycled bitmap throws IllegalStateException, which the present catch in the first stage does not intercept, so it reaches the caller after an empty file has been created. I don't want to turn that programming error into a quiet onSaveFailure, as that would change what callers see. With finally, the exception still travels to the caller unchanged, and the empty file goes away.

Deleting on failure makes the file name more important than it is today. Two saves that start in the same millisecond both compute IMG_1700000000000.jpg, and the second stream truncates the first one's file. That is already a bug, since both listeners could be given one path. With cleanup added it would become worse, because a failing save could delete the picture a successful save has just reported.

So each save has to own its file before it writes. createNewFile creates the file atomically and returns false if it already exists, which checking exists first would not guarantee between threads. When the name is taken, the number goes up by one until a free one is found. For the example, the first save gets IMG_1700000000000.jpg as it does now, and the second gets IMG_1700000000001.jpg. The pattern is unchanged, and outside a collision the name is the same as before. A folder that cannot be written to makes createNewFile throw an IOException, which takes the same failure route that opening the stream takes today.

I considered dropping the app's own copy on Android 10 and later and writing only to the media store. That would remove one of the two places to clean up, but onSaveSuccess hands over a file path, and callers such as the share code and the long picture drawing implement this listener. Some of them probably read the file at that path. Keeping both copies leaves that contract alone. Filling the gallery entry by copying the finished file's bytes would save a second compress, but it is a matter of speed and not of this problem, so I leave it.

The public side stays as it is: the method signature, both listener methods, the JPEG format and the quality of 100. I do write the promise down, on the interface and on the save method, because a caller deciding whether to retry needs to know that failure means the file and the entry are removed. The wording there speaks of removing them again, since a delete can be refused by the system and nothing sensible can be done about it at that point. Failures while deleting the row are swallowed, as they are now, so that the listener is still told.

One limit remains. If the process is killed while the first file is being written, no finally block runs and the partial file stays in the app's folder. Curing that would need a sweep at some later start, and guessing which files are abandoned is riskier than leaving one behind. The branch for versions before Android 10 has no pending column to use, so its handling of the gallery stays untouched, and only its file writing gains from the new helper.

Tests should pin the failures more than the success. With a resolver whose insert returns null, whose stream rejects writes, or whose update returns 0, the listener should hear failure once, the Pictures folder should hold no new file, and any inserted row should have been deleted. A successful save should show the row inserted with pending 1 and then updated to 0 after the stream closes. A recycled bitmap should still throw and leave no file. Finally, with IMG_ files already occupying the current millisecond, a new save should take a later number and leave the existing bytes alone.

@@ -1,5 +1,6 @@
 package com.cyteno.linden.library.components;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -45,8 +46,14 @@
     }
 
     public interface OnSaveListener {
+        /**
+         * The picture is completely written; filePath is the app's own copy of it.
+         */
         void onSaveSuccess(String filePath);
 
+        /**
+         * The picture could not be saved; what had been written of it is removed again.
+         */
         void onSaveFailure();
     }
 
@@ -235,7 +242,8 @@
 
     /**
      * Writes the bitmap as a JPEG under the app's Pictures folder, adds it to the media store so
-     * it shows in the gallery, and reports the file path.
+     * it shows in the gallery, and reports the file path. When the save fails, the file and the
+     * gallery entry made for it are removed again before the failure is reported.
      */
     public static void saveImageToGallery(Context context, Bitmap bitmap, OnSaveListener listener) {
         if (context == null || bitmap == null) {
@@ -254,12 +262,9 @@
             }
             return;
         }
-        File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
-                throw new IOException("compress failed");
-            }
-            out.flush();
+        File file;
+        try {
+            file = writeImageFile(dir, bitmap);
         } catch (IOException e) {
             if (listener != null) {
                 listener.onSaveFailure();
@@ -267,28 +272,8 @@
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            Uri uri = null;
-            try {
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-                values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-                uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                if (uri == null) {
-                    throw new IOException("insert failed");
-                }
-                try (OutputStream galleryOut = context.getContentResolver().openOutputStream(uri)) {
-                    if (galleryOut == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 100, galleryOut)) {
-                        throw new IOException("compress failed");
-                    }
-                }
-            } catch (IOException | RuntimeException e) {
-                if (uri != null) {
-                    try {
-                        context.getContentResolver().delete(uri, null, null);
-                    } catch (RuntimeException ignored) {
-                    }
-                }
+            if (!publishToGallery(context.getContentResolver(), bitmap, file.getName())) {
+                file.delete();
                 if (listener != null) {
                     listener.onSaveFailure();
                 }
@@ -309,4 +294,83 @@
             listener.onSaveSuccess(file.getAbsolutePath());
         }
     }
+
+    /**
+     * Writes the bitmap as a JPEG to a new file in dir. When that fails, the unfinished file is
+     * deleted before the exception goes on to the caller.
+     */
+    private static File writeImageFile(File dir, Bitmap bitmap) throws IOException {
+        File file = createImageFile(dir);
+        boolean written = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                writeJpeg(bitmap, out);
+            }
+            // Only now: closing the stream can fail too.
+            written = true;
+        } finally {
+            if (!written) {
+                file.delete();
+            }
+        }
+        return file;
+    }
+
+    /**
+     * Creates an empty file named after the current time in dir. A name that is taken is skipped
+     * for the next number, so that no save overwrites or deletes the picture of another one.
+     */
+    private static File createImageFile(File dir) throws IOException {
+        long stamp = System.currentTimeMillis();
+        File file = new File(dir, "IMG_" + stamp + ".jpg");
+        while (!file.createNewFile()) {
+            stamp++;
+            file = new File(dir, "IMG_" + stamp + ".jpg");
+        }
+        return file;
+    }
+
+    private static void writeJpeg(Bitmap bitmap, OutputStream out) throws IOException {
+        if (out == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+            throw new IOException("compress failed");
+        }
+        out.flush();
+    }
+
+    /**
+     * Writes the bitmap into a new gallery entry (Android 10 and later). The entry is pending,
+     * and so hidden from other apps, until the picture is complete. Returns false when that
+     * fails; the entry is then removed again.
+     */
+    private static boolean publishToGallery(ContentResolver resolver, Bitmap bitmap, String name) {
+        Uri uri = null;
+        try {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return false;
+            }
+            try (OutputStream out = resolver.openOutputStream(uri)) {
+                writeJpeg(bitmap, out);
+            }
+            ContentValues finished = new ContentValues();
+            finished.put(MediaStore.Images.Media.IS_PENDING, 0);
+            if (resolver.update(uri, finished, null, null) > 0) {
+                return true;
+            }
+        } catch (IOException | RuntimeException e) {
+            // The entry is unusable; it is removed below.
+        }
+        if (uri != null) {
+            try {
+                resolver.delete(uri, null, null);
+            } catch (RuntimeException ignored) {
+            }
+        }
+        return false;
+    }
 }
